Adding a contact in the test support builds each data row by hand, repeating the raw contact id, the kind and the insert for the name and again for the photo. Each further field a test needs means copying that boilerplate once more. Saving a row should be written once.

addContact saves a contact the way the contacts app does. It inserts a raw contact, then a name row and a photo row into Data.CONTENT_URI. Each row starts from a fresh ContentValues, puts Data.RAW_CONTACT_ID and Data.MIMETYPE, puts its own field, and is inserted. Only the kind and the field differ. The shared part is written out twice, and the second copy reuses the `values` variable, so the two rows are easy to mix up. A test that wants a phone number or an email on the contact would have to copy the same four lines again.

I want one private helper that finishes and saves a row. It takes the resolver, the raw contact id, the mime type and a ContentValues that already holds the kind's own fields. It puts the id and the kind, then inserts. I could instead have a helper that returns a ContentValues with the id and the kind already set and leave the insert to the caller. That still leaves an insert call per row, and one of them is easy to forget after the photo's try block. Doing the insert in the helper means every row is written the same way. The helper stays private because only addContact in this class saves data rows. The public signature of addContact and the uri it returns stay as they are.

The photo bytes are still read inside the try-with-resources, and an IOException still becomes an AssertionError. Only the row's id, kind and insert move after the block. ContentValues is a map, so putting the id and the kind after the field rather than before changes nothing in what reaches the provider.

Take addContact("Alice"). Today it inserts a raw contact with id n, then a row {raw_contact_id=n, mimetype=StructuredName, display_name=Alice}, then a row {raw_contact_id=n, mimetype=Photo, data15=icon bytes}, and returns the contacts uri ending in n. After the change the same two rows reach the provider with the same values, and the same uri comes back. The home screen test that adds "Alice" and waits for her contact tile should pass unchanged, and it is the test that pins this down.

@@ -138,19 +138,22 @@
         ContentResolver resolver = LauncherTestSupport.app().getContentResolver();
         long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         values.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(Data.CONTENT_URI, values);
+        insertData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, values);
         values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
         try (InputStream photo = LauncherTestSupport.app().getResources().openRawResource(R.mipmap.icon_contact_default)) {
             values.put(Photo.PHOTO, photo.readAllBytes());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        resolver.insert(Data.CONTENT_URI, values);
+        insertData(resolver, rawContactId, Photo.CONTENT_ITEM_TYPE, values);
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, rawContactId);
     }
+
+    /** Saves one row of a raw contact's data, of the given kind, as the contacts app does. */
+    private static void insertData(ContentResolver resolver, long rawContactId, String mimeType, ContentValues values) {
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, mimeType);
+        resolver.insert(Data.CONTENT_URI, values);
+    }
 }
